When a caller loads several download ads and asks for repeats to be skipped, one ad is drawn at random. If that ad is already recorded, the whole batch is thrown away, even when the others are new. Please deliver a new ad whenever the batch holds one, and treat the load as a repeat, with its repeat event, only when every ad is already recorded. Loads without the repeat check should behave as today.

The draw in `onAdLoaded` takes no account of `checkRepeat`. It picks an index with `nextInt(adList.size())`, wraps that single ad in a list, and only then asks `CoralPackageManager` whether it is already held. If it is, and `checkRepeat` is true, the code tracks `SH_CMT_IMP_REPEAT` and the batch is lost. The remaining ads are never looked at, so a usable ad can be dropped, probably in favour of another request that uses up retry budget. `retryLoad` always asks for one ad, so a follow-up request offers less choice than the batch just discarded.

Take a batch of A, B and C with `checkRepeat` true and only A recorded. Today `nextInt(3)` returns 0 one time in three, `isRepeat` becomes true, and B and C are wasted. With the new draw, the candidates are B and C, `nextInt(2)` picks one of them, and `isRepeat` is false. If the batch is only A, no unrecorded ad exists, so the draw falls back to the full batch, A is chosen, and the repeat branch is entered just as it is now.

I prefer to narrow the candidates before the draw over redrawing until an unrecorded ad turns up. A redraw loop needs its own stopping rule for a batch that is entirely recorded, and it may test the same ad several times. Taking the first unrecorded ad would be simpler still, but it would favour whatever order the SDK returns, whereas the present choice is uniform. Filtering keeps the draw uniform over the ads that can actually be delivered. Leaving the existing `isRepeat` test in place after the draw means the fully recorded batch needs no new path: the helper hands back a recorded ad and the same condition deals with it. Since the lookup is now needed in two spots, I put it in one small method so both compare package name, title and description identically.

Some effects deserve attention. The repeat event becomes rarer, because it now means that a whole batch is recorded and no longer that one unlucky draw was; anyone reading those numbers should know this. With `checkRepeat` true, every ad in the batch is looked up, and the chosen one is looked up a second time, which should be cheap for batches of a few ads, though the cost inside `CoralPackageManager` still has to be checked. An exception from any ad's lookup can now interrupt the selection, where before only the drawn ad mattered; the selection sits inside the existing `try`, so that probably ends in the same fallback as today. The task fragment calls `retryLoad(true)`, which asks for a single ad, so a one-ad batch gives it the same outcome as before.

A test should pin down that a mixed batch with `checkRepeat` true never yields a recorded ad over many draws, and tracks no repeat event. It should also show that a fully recorded batch still enters the repeat branch, and that with `checkRepeat` false a recorded ad can still be drawn and delivered.

@@ -31,6 +31,7 @@
 import com.tz.sdk.core.ad.ADType;
 import com.tz.sdk.core.loader.ADLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -453,19 +454,14 @@
                             // repeat check runs, but the load still counts as a success below.
                             if(listener!=null){
                                 try {
-                                    // Picks one ad uniformly: for a batch of 3, nextInt(3) returns
-                                    // 0, 1 or 2, and that ad is wrapped as the only list element.
-                                    list = Collections.singletonList(adList.get(new Random().nextInt(adList.size())));
+                                    // The chosen ad is wrapped as the only list element. With
+                                    // checkRepeat set, unrecorded ads in the batch come first.
+                                    list = Collections.singletonList(chooseFromBatch(adList, checkRepeat));
                                     if (list != null && list.size() != 0) {
-                                        // Compares the chosen ad's package name, title and
-                                        // description against what CoralPackageManager holds; how
-                                        // the match is made is decided inside that class.
-                                        boolean isRepeat = CoralPackageManager.getInstance().hasPackage(
-                                                list.get(0).getPackageName(),
-                                                list.get(0).getTitle(),
-                                                list.get(0).getDescription());
+                                        boolean isRepeat = isRecorded(list.get(0));
                                         // A repeat only matters when the caller passed
-                                        // checkRepeat; otherwise an already-recorded ad is
+                                        // checkRepeat, and then it means that every ad in the
+                                        // batch is recorded; otherwise an already-recorded ad is
                                         // delivered like any other.
                                         if (isRepeat && checkRepeat) {
                                             reportEvent("SH_CMT_IMP_REPEAT");
@@ -683,6 +679,36 @@
     }
 
     /**
+     * Picks one ad uniformly from a non-empty batch. When checkRepeat is set, recorded ads are
+     * left out of the draw, unless the whole batch is recorded; then a recorded ad is returned
+     * and the caller has to handle the repeat.
+     */
+    private CoralAD chooseFromBatch(List<CoralAD> adList, boolean checkRepeat) {
+        List<CoralAD> candidates = adList;
+        if (checkRepeat) {
+            List<CoralAD> unrecorded = new ArrayList<>();
+            for (CoralAD ad : adList) {
+                if (!isRecorded(ad)) {
+                    unrecorded.add(ad);
+                }
+            }
+            if (!unrecorded.isEmpty()) {
+                candidates = unrecorded;
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Compares the ad's package name, title and description against what CoralPackageManager
+     * holds; how the match is made is decided inside that class.
+     */
+    private boolean isRecorded(CoralAD ad) {
+        return CoralPackageManager.getInstance().hasPackage(
+                ad.getPackageName(), ad.getTitle(), ad.getDescription());
+    }
+
+    /**
      * Replaces any earlier listener and returns this so that setup calls can be chained, for
      * example new CoralDownload().setListener(l).loadAd(3, true).
      */
